The main home-screen test is one long method that checks the page contents, the update prompt and its download, banner and notice routing, every floor tap, search and pull-to-refresh in a single run. When it fails, its name says nothing about which of these broke, and the first failure hides everything after it. Each concern should be its own test. Pull-to-refresh should also prove that the floors still route their taps afterwards. The failed-notice test should show that every notice link survives, not only the first. A tap that starts nothing should fail with a clear message.

The test named homeShowsEveryPartFromTheServerAndEachTapRoutes does six different jobs in one body. It checks that every expected text is on the page and that the message flag is visible. It confirms the update dialog and checks the download request URI. It taps one banner and both notices, then the library entry, a row of the service floor, the singer contest, a recommendation item, the hot activities "more" title and the search button. At the end it calls onRefresh on the first fragment and waits for the list to settle. A JUnit method stops at its first failed assert. If the update dialog ever breaks, nothing about routing or refresh gets run at all, and the report carries only the name of the whole method.

I want to split that body into five tests along the lines its own comments already draw. homeShowsEveryPartFromTheServer keeps the text loop and the message flag. anUpdatePromptDownloadsTheOfferedApk keeps the dialog text, the positive button and the DownloadManager check. bannersAndEveryNoticeOpenTheirTargets keeps the banner and ticker taps. eachFloorRoutesItsTaps takes over from the library entry through to search. pullToRefreshReplacesTheFloorsAndTheyStillRoute holds the refresh. Each new test starts with openHome, so each one waits for the recommendation headline "校运会报名开始" before it asserts anything. That is the same loaded signal the monolith relied on.

I could instead keep one method and wrap its sections in soft asserts or an error collector. The file uses neither, and plain JUnit tests give an independent report per concern for free. Every test already gets a fresh server and a fresh sign-in from setUp, and signOut clears the session afterwards. Separate methods fit the structure the class already has, so I split rather than add a new mechanism.

Splitting does change one thing. In the routing and refresh tests the update dialog is never confirmed, because openHome raises it every time. The monolith clicked the positive button before the banner taps, so those taps ran with the dialog already gone. In these tests the clicks go straight to views through click and tap, and withText only needs isShown on the activity's own views. An open dialog window is probably no obstacle to that. No check is dropped. Every assert of the old method appears in one of the new methods, with the same expected strings.

Waiting for the ticker is the second weak spot. Today a loop steps the main looper one simulated second at a time, for at most eight steps, until "平台新功能上线" is shown under tv_broadcast_item. If the notice never comes round, the loop simply ends. The following click then lands on whatever notice is current, probably still the first. The assert then compares the pu-new.html URL with the sn-exam.html one, and the failure reads as a routing bug when the real fault is that the ticker never moved. I want a static helper, showNotice, that runs the same bounded loop with the same eight one-second steps. After the loop it asserts with assertNotNull, using the notice text as the message, that the notice is actually shown. If "平台新功能上线" never appears, the failure now names that text directly instead of showing two URLs.

The helper is also what the failed-reload test needs. aFailedNoticeReloadKeepsTheTickerAndItsLinks calls returSchoolBroadcastList(null) and then checks only that the current notice still opens sn-exam.html. Its name promises that the ticker and its links survive. A ticker that silently stopped rotating after the failure, or lost its second entry, would still pass. After the first check I have it wait for "平台新功能上线" with showNotice and tap it. The expected result is the pu-new.html URL, the same one the banner test expects on a healthy load. The existing line that builds a HomeSecondAdapter and calls setLayoutOffset stays as it is, along with its comment.

The refresh check is the third gap. The old lines save getItemCount in rows, call onRefresh, and wait until the count is equal again and "校运会报名开始" is in the list. That shows the floors were replaced rather than appended. It does not show that the replaced rows are usable. A refresh that rebinds the rows without their click listeners would pass. After the same await, I check that parentRow still finds the rows titled "校园服务", "热门活动" and "推荐资讯". Each gets an assertNotNull whose message is the title. Then I repeat three routes from the floor test against the refreshed list. "校园歌手大赛" should lead to ActDetailActivity with A1001, "图书馆延长开放时间" to the r1.html page, and the hot activities more title to ActivityMain. The expected values are copied from the first-load asserts, so the test states plainly that a refresh must not change where anything leads. I keep these checks on rows of the list, and leave out the ticker and banner texts. The ticker may have moved on while the await ran, and a check on it would depend on timing.

The fourth point is next. It calls getNextStartedActivity and then immediately intent.getComponent(). When a tap starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the tap that did nothing. I add an assertNotNull with the message "no activity was started" before the intent is read. Calls such as next(plus, "actId") and next(plus, "fileUrl") from the sibling test in this package get exactly what they get today when an activity was started. The only difference is the kind of failure when none was. The comment above the method still describes removal correctly, and I add one line on the new failure. The class header gets a sentence on that and on the ticker helper, so it keeps describing the helpers the tests rely on.

Take two examples. A banner tap that stops starting ActDetailActivity currently throws a NullPointerException from next, and the failing method is the one that also covers refresh and the update prompt. After the change, bannersAndEveryNoticeOpenTheirTargets fails with "no activity was started", and the other four tests still run and report on their own. In the second example the ticker is stuck on "期末考试安排已发布". Today the assertEquals fails with expected "...WebviewActivity https://h5.campus.example/notice/pu-new.html" against actual "...WebviewActivity https://h5.campus.example/notice/sn-exam.html". After the change, showNotice fails first, with the message "平台新功能上线".

Several edge cases need care. The routing test uses the row two positions after the service floor, which depends on every floor being laid out. The tall qualifier in @Config still applies to every method in the class, so that holds in the split tests. The refresh test declares its own page and list, because the locals of the old method no longer reach it. The floor test needs page and list too. I keep the line declaring list where it was, just before the service-row click. The cast to SwipeRefreshLayout.OnRefreshListener and the fragment lookup stay character for character.

Nothing outside the class needs to change. openHome, next, parentRow, tap and withText keep their names and signatures, since the sibling test calls openHome, next and parentRow. showNotice is new and package-visible like the other helpers, so that sibling could use it later. No new imports are needed. Looper and Duration are already imported for the old loop, and that loop moves into the helper unchanged.

The one weakness I leave alone is the refresh await. If the list already matches the condition before the response arrives, it can pass at once. Tightening it would need a signal from the fragment that this file does not use today, and I would rather not guess at one. The new route checks run on whatever rows the list holds once the await returns.

What the tests should pin down is now clear from their names. The page shows every part. Confirming the prompt downloads the offered APK from Api.HOST. The tapped banner and each notice open their own targets, and the second notice is actually reached. Every floor routes its taps. A refresh keeps the same number of rows and they still route. A failed notice reload keeps both notice links working.

@@ -3,7 +3,9 @@
  * account signed in before each test and signed out after. openHome builds the activity and waits
  * until the recommendation floor's text appears, so every assert after it sees a fully loaded
  * page. withText and tap find and press views by their visible text, parentRow finds the list row
- * holding a text, and next reads the class and one string extra of the most recent activity start.
+ * holding a text, and next reads the class and one string extra of the most recent activity start,
+ * failing with a plain message when nothing was started. showNotice steps the notice ticker until a
+ * given notice is shown.
  * The tests cover what each floor shows and where each tap leads, the update prompt and its
  * download, the QR buttons for each kind of account, the pull-to-refresh path and a failed notice
  * reload.
@@ -136,11 +138,13 @@
      */
     static String next(android.app.Activity home, String... extra) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A tap that started nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("no activity was started", intent);
         return intent.getComponent().getClassName() + (extra.length == 0 ? "" : " " + intent.getStringExtra(extra[0]));
     }
 
     @Test
-    public void homeShowsEveryPartFromTheServerAndEachTapRoutes() {
+    public void homeShowsEveryPartFromTheServer() {
         HomeActivity home = openHome();
         View page = home.getWindow().getDecorView();
         // The assert message is the expected text itself, so a failure names the part of the page
@@ -150,6 +154,11 @@
             assertNotNull(shown, withText(page, shown));
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_message_flag_home).getVisibility());
+    }
+
+    @Test
+    public void anUpdatePromptDownloadsTheOfferedApk() {
+        HomeActivity home = openHome();
         // The server offers V1.3.0, which is newer than the installed version, so opening home
         // raises the update dialog. Confirming it enqueues a download whose id PuApp keeps, and
         // the request URI is Api.HOST plus the APK's path.
@@ -159,7 +168,11 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(Api.HOST + "files/pu-V1.3.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(PuApp.getInstance().getDownloadId())).getUri().toString());
-
+    }
+
+    @Test
+    public void bannersAndEveryNoticeOpenTheirTargets() {
+        HomeActivity home = openHome();
         ViewPager banners = home.findViewById(R.id.vp_banner_home);
         assertEquals(2, banners.getAdapter().getCount());
         // ViewPager children are the banner pages; a tap on a banner opens the activity detail
@@ -168,14 +181,17 @@
         assertEquals(ActDetailActivity.class.getName() + " A1001", next(home, "actId"));
         click(home.findViewById(R.id.tv_broadcast_item));
         assertEquals(WebviewActivity.class.getName() + " https://h5.campus.example/notice/sn-exam.html", next(home, "url"));
-        // The notice ticker rotates on a timer. Stepping the main looper one simulated second at a
-        // time, for at most eight steps, waits until the second notice is shown, so the next tap
-        // opens that notice's link.
-        for (int s = 0; s < 8 && withText(home.findViewById(R.id.tv_broadcast_item), "平台新功能上线") == null; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // The notice ticker rotates on a timer, so the test waits for the second notice before
+        // tapping it; the tap then opens that notice's link.
+        showNotice(home, "平台新功能上线");
         click(home.findViewById(R.id.tv_broadcast_item));
         assertEquals(WebviewActivity.class.getName() + " https://h5.campus.example/notice/pu-new.html", next(home, "url"));
+    }
+
+    @Test
+    public void eachFloorRoutesItsTaps() {
+        HomeActivity home = openHome();
+        View page = home.getWindow().getDecorView();
         tap(page, "图书馆");
         assertEquals(WebviewActivity.class.getName() + " https://h5.campus.example/app/library.html", next(home, "url"));
         RecyclerView list = home.findViewById(R.id.recyclerview_home);
@@ -192,12 +208,29 @@
         assertEquals(ActivityMain.class.getName(), next(home));
         click(home.findViewById(R.id.btn_search));
         assertEquals(HomeSearchActivity.class.getName(), next(home));
-
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheFloorsAndTheyStillRoute() {
+        HomeActivity home = openHome();
+        View page = home.getWindow().getDecorView();
+        RecyclerView list = home.findViewById(R.id.recyclerview_home);
         // The row count is saved before refreshing. An equal count afterwards shows that the
         // refresh replaced the floors; appending them would have raised the count.
         int rows = list.getAdapter().getItemCount();
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == rows && withText(list, "校运会报名开始") != null));
+        // Each floor's title is still in the list after the refresh, and its taps still lead where
+        // they led on the first load.
+        for (String floor : new String[]{"校园服务", "热门活动", "推荐资讯"}) {
+            assertNotNull(floor, parentRow(list, floor));
+        }
+        tap(page, "校园歌手大赛");
+        assertEquals(ActDetailActivity.class.getName() + " A1001", next(home, "actId"));
+        tap(page, "图书馆延长开放时间");
+        assertEquals(WebviewActivity.class.getName() + " https://h5.campus.example/info/r1.html", next(home, "url"));
+        click(parentRow(list, "热门活动").findViewById(R.id.more_title_type_item_home));
+        assertEquals(ActivityMain.class.getName(), next(home));
     }
 
     @Test
@@ -253,9 +286,24 @@
         ((HomeFragment) home.getSupportFragmentManager().getFragments().get(0)).returSchoolBroadcastList(null);
         click(home.findViewById(R.id.tv_broadcast_item));
         assertEquals(WebviewActivity.class.getName() + " https://h5.campus.example/notice/sn-exam.html", next(home, "url"));
+        // The failure leaves the ticker running over the notices it already had, so the second
+        // one still comes round and opens its own link.
+        showNotice(home, "平台新功能上线");
+        click(home.findViewById(R.id.tv_broadcast_item));
+        assertEquals(WebviewActivity.class.getName() + " https://h5.campus.example/notice/pu-new.html", next(home, "url"));
         // The only check here is that building the adapter and calling setLayoutOffset does not
         // throw.
         new HomeSecondAdapter(home).setLayoutOffset(10);
+    }
+
+    /** Steps the notice ticker until it shows this text; fails naming the text if it never does. */
+    static void showNotice(HomeActivity home, String text) {
+        // The ticker rotates on a timer. The main looper is stepped one simulated second at a
+        // time, for at most eight steps, until the notice is shown.
+        for (int s = 0; s < 8 && withText(home.findViewById(R.id.tv_broadcast_item), text) == null; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNotNull(text, withText(home.findViewById(R.id.tv_broadcast_item), text));
     }
 
     /** The row of the home list that holds the shown text. */
